The custom question-and-answer list only acts on one row at a time. A tap or long press always goes straight to the activity's listener, and the `select` highlight marks a single row while its menu is open. Clearing out many custom Q&A entries therefore means handling them one by one. The list should offer a multi-select mode. In that mode, taps and long presses mark and unmark rows with the existing highlight, and the screen learns how many rows are marked and which ones. Outside that mode, behaviour must stay exactly as it is today.

Today both row listeners do the same thing. They read `holder.getAdapterPosition()` at event time, drop the event when it is `NO_POSITION`, and otherwise forward it to `mListener.onItemClick` or `mListener.onItemLongClick`. The long-press handler always returns true. The adapter never writes `select` itself. It only reads it in `onBindViewHolder` to choose between `R.color.main_line_color` and `R.color.main_card_bg`. Whoever owns the list sets that flag, probably when a long press opens a menu, and the activity then acts on that single row.

So the adapter already has everything a multi-select needs except the behaviour. Every item carries a flag that produces a highlight, and the adapter holds the very list object the caller owns. What is missing is a mode in which a tap flips that flag instead of being forwarded, plus a way for the screen to learn about the result.

I want the mode to live in the adapter rather than be rebuilt in the activity's `RecyclerOnItemLongListener`. The activity could in principle flip `select` in `onItemClick` and call `notifyItemChanged` itself. But then every screen using this adapter would repeat the same toggle, rebind and count logic. The knowledge that `select == 1` means highlighted would also leak into callers more than it already does. Keeping it here means callers only switch the mode on and off and read the outcome.

The new state is a boolean `mSelectionMode`, which defaults to false, and an optional selection listener. The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method. A screen needs the count to update a title or enable a delete button. Callers must refer to the interface by name, so it is public. The activity constructs the adapter through the existing three-argument constructor. I leave that constructor alone and add a setter for the new listener, so the existing construction compiles and behaves as before.

Both click handlers get the same restructuring. The `NO_POSITION` check stays first. In selection mode the row is toggled. Otherwise the event goes to `mListener` exactly as now, guarded by the null check. One point matters here: the present click handler folds the null check for `mListener` into the same condition as the position check. Toggling must not depend on `mListener` being set, so I split the two checks. Outside selection mode the result is unchanged: a valid position with a non-null listener still calls `onItemClick(v, pos)`, and anything else still does nothing. The long-press handler keeps returning true in both modes. A long press in selection mode therefore toggles once and is not also treated as a tap.

Toggling flips `select` between 1 and 0, calls `notifyItemChanged(position)` so only that row rebinds with its new background, and then reports the new count. I write the flip as an if/else that assigns the literals 0 and 1, not as a conditional expression. That way the assignment compiles whatever integral type `select` is declared with. The bind code only tells me it is compared with `== 1`.

For reading the result I add `getSelectedPositions()`. It walks `mList` and returns the indices whose `select` is 1, in ascending order. These are positions in the caller's own list, the same positions the listener receives today, so the activity can index its `mList` with them directly. A caller that removes entries should walk the returned list from the end, so that earlier removals do not shift later indices. I note this in the method's comment. I also add `selectAll()`, since a bulk action over a list of custom entries almost always wants it, and `clearSelection()`.

Switching the mode needs care because `select` is shared. Outside selection mode the flag probably marks the row whose long-press menu is open. If that row were still flagged when selection mode starts, it would silently count as selected. So `setSelectionMode` does nothing when the mode is unchanged, and otherwise clears every flag, whether it is entering or leaving. Clearing calls `notifyDataSetChanged()` because any number of rows may change, and it then reports a count of zero. Leaving the mode therefore restores plain backgrounds everywhere. After a bulk delete, turning the mode off is enough to get back to a clean list.

Here is an example. Take a list of three items, all with `select` 0. Today a tap on the second row calls `mListener.onItemClick(v, 1)` and nothing else changes. With selection mode on, the same tap sets `mList.get(1).select` to 1 and rebinds that row with `main_line_color`. The selection listener receives 1, and `getSelectedPositions()` returns [1]. A long press on the third row then sets its flag too. The listener receives 2 and the positions become [1, 2]. Tapping the second row again clears it, giving 1 and [2]. None of this reaches `mListener`.

A second example concerns the shared flag. Suppose row 0 has `select` 1 because its menu was just shown, and the caller turns selection mode on. After the switch all three flags are 0, every row shows `main_card_bg`, and the listener receives 0. Calling `setSelectionMode(true)` a second time changes nothing and fires nothing.

There are edge cases. The count is recomputed from the list each time, not tracked incrementally. If the caller edits the list between toggles, the reported number therefore cannot drift. The cost is one pass over what is a short list. `selectAll()` on an empty list reports 0. A tap that arrives while its row is being removed still yields `NO_POSITION` and is ignored in both modes. The header comment says taps and long presses always go to `RecyclerOnItemLongListener`, which becomes false, so I mend it to describe the selection mode. I also extend the `mListener` comment to say it is bypassed while the mode is on. Nothing else changes in `onBindViewHolder`: the highlight rule stays `select == 1`, and the text shown per row is untouched.

A test should pin the following. With the mode off, taps and long presses reach `mListener` with the adapter position, and `select` is never written. With the mode on, `mListener` is never called, each tap or long press flips exactly one flag, and the listener receives the matching count. `getSelectedPositions()` is ascending and indexes the caller's list. Entering or leaving the mode clears a pre-existing `select` of 1 and reports 0. Repeating the current mode is a no-op.

@@ -3,7 +3,8 @@
  * the first text answer. The adapter keeps the list object the caller passes, so the caller
  * changes that list and then notifies the adapter. Taps and long presses go to
  * RecyclerOnItemLongListener with the row's current position, and rows whose select is 1 get a
- * highlighted background.
+ * highlighted background. In selection mode taps and long presses instead toggle the row's select
+ * flag, so several rows can be marked at once and read back as positions in the caller's list.
  */
 package com.alderen.alpha1.flyingpig.main.found.interlocution;
 
@@ -30,9 +31,18 @@
     private Context mContext;
     private ArrayList<InterlocutionItemModel> mList;
     /**
-     * May be null; then taps do nothing and long presses are only consumed.
+     * May be null; then taps do nothing and long presses are only consumed. Not called at all
+     * while selection mode is on.
      */
     private RecyclerOnItemLongListener mListener;
+    /**
+     * When true, taps and long presses toggle select instead of reaching mListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * May be null; told the number of selected rows whenever it may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public InterlocutionAdapter(Context context, ArrayList<InterlocutionItemModel> list, RecyclerOnItemLongListener listener) {
         this.mContext = context;
@@ -77,7 +87,12 @@
                 // rows may have moved since binding. NO_POSITION means the row is being removed,
                 // and the click is dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(pos);
+                } else if (mListener != null) {
                     mListener.onItemClick(v, pos);
                 }
             }
@@ -86,8 +101,12 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onItemLongClick(v, pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (mSelectionMode) {
+                        toggleSelection(pos);
+                    } else if (mListener != null) {
+                        mListener.onItemLongClick(v, pos);
+                    }
                 }
                 // Returning true consumes the long press, so it does not also count as a click.
                 return true;
@@ -98,6 +117,78 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Every select flag is cleared on the switch, so a row that was
+     * highlighted for the long-press menu never counts as selected. Repeating the current mode does
+     * nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public void selectAll() {
+        for (InterlocutionItemModel item : mList) {
+            item.select = 1;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (InterlocutionItemModel item : mList) {
+            item.select = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Positions in the caller's list whose select is 1, in ascending order. Remove from the end
+     * backwards so earlier removals do not shift later positions.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        InterlocutionItemModel item = mList.get(position);
+        if (item.select == 1) {
+            item.select = 0;
+        } else {
+            item.select = 1;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class InterlocutionHolder extends RecyclerView.ViewHolder {
